While a logout request is pending, the account page stays fully interactive. A second tap on log out sends another logout request. The back and change-password buttons also keep working, so the user can leave the page or open the password screen while the session is being torn down. That leaves the app racing against its own sign-out.

From the first logout tap until the request either fails or the authentication screen takes over, the three buttons should be locked and visibly dimmed. If the logout fails, they should become usable again next to the error message.

Today `logOut` calls `loadingIndicator.startLoading` and hands a callback to `UserHelper.getInstance().logout`, and nothing else changes on the page. The three buttons are local variables in `initViews`, so after that method returns the fragment has no way to reach them. Their click listeners fire no matter what is in flight. Once the request is sent, the only state the fragment keeps is whatever the loading indicator shows. Whether that indicator blocks touches to the views behind it is not something this class relies on, and it probably does not.

Tapping log out twice quickly shows the problem. The first tap starts loading and sends a logout. The second tap does the same again. If both succeed, two Runnables get posted. Each one unregisters `RemoveModelListener`, stops `UserChannelListener` and starts `AuthenticationActivity` with a cleared task. If the first fails and the second is still running, the error appears while a logout is still pending. Tapping back or change password during the request is just as awkward. The fragment can be popped or hidden while the app is signing out under it. The success path then still runs and throws the user to the authentication screen from wherever they went.

My fix is to lock the page for the length of the request. The buttons become fields next to `loadingIndicator`, and `initViews` assigns them instead of declaring locals. A boolean `isLoggingOut` records that a request has been sent and has not yet failed. A small helper, `setButtonsEnabled`, flips `setEnabled` on all three views and sets their alpha to 1 or to a dimmed constant, so the locked state can be seen. I call `setEnabled(false)` rather than adding a check inside every click listener. A disabled view gets no click callback, and the standard touch dispatch also skips its `OnTouchListener`. That means the shared `BounceTouchEffectBig` stops bouncing locked buttons without any extra code.

I also thought about hiding the buttons, or covering the page with a blocking overlay. Hiding them would make the layout jump while the indicator shows its message. An overlay would need a new view in the layout, and this change touches only this class. Disabling and dimming is the smallest approach that covers both the click and the touch effect.

`logOut` now starts by returning early if `isLoggingOut` is already true. Otherwise it sets the flag and locks the buttons before starting the indicator. Once the button is disabled, a second click cannot normally reach `logOut`. The early return covers any other route into the method and makes the intent explicit.

On failure, the posted Runnable clears `isLoggingOut` first, outside the `isAdded` check. If the fragment was removed while the request ran, the flag must still be cleared so a later view does not come up locked. When the fragment is still attached, it unlocks the buttons and then shows the error through `loadingIndicator.onFail`, as before. On success I leave the flag set and the buttons locked. The posted Runnable replaces the whole task with the authentication screen, so there is nothing to unlock. Unlocking there would briefly reopen the window this change is meant to close.

One edge case is the view being rebuilt while the request is still pending, for example when the fragment's view is destroyed and created again. `onCreateView` inflates fresh, enabled buttons and a fresh indicator. To keep the new view consistent with the flag, `initViews` ends with a check: if `isLoggingOut` is true, it locks the buttons and restarts the indicator with the same `R.string.account_settings_logging_out` message. Both the flag and the posted Runnables run on the main thread. The click handler runs there and `mainHandler` is bound to the main looper, so the boolean needs no synchronisation.

Two examples. Suppose a double tap on log out today: the result is two `logout` calls, two `startLoading` calls, and on success two launches of `AuthenticationActivity`. With the lock, the first tap sets `isLoggingOut` to true and dims all three buttons to the disabled alpha. The second tap lands on a disabled view and does nothing, so exactly one request goes out. Now suppose a single tap whose request fails with some error message. Today the indicator shows the message and the buttons were never locked. With the lock, the buttons are disabled and dimmed while the request runs. When the failure arrives, `isLoggingOut` is cleared, the buttons go back to alpha 1 and enabled, and the indicator shows the same message it would have shown before.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and `onCreateView` still returns the inflated root. `fillUserData` is untouched, and so are the back and change-password handlers apart from where their views are stored. The comment on the log-out listener stays accurate: there is still no `isAdded` check at that point, and the failure path still does its own.

A test should pin down three things. After one click on log out, all three buttons report `isEnabled() == false`, and a second `performClick` on log out does not call `logout` again. After the callback's `onFail` runs on the main looper, the buttons are enabled again and the indicator has received the error. After `onSuccess`, the buttons stay disabled.

@@ -46,6 +46,21 @@
      * Assigned in initViews, so logOut works only after onCreateView has run.
      */
     private MessageLoadingIndicator loadingIndicator;
+    /**
+     * Alpha of the buttons while they are locked during a logout request.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * The page's buttons, kept so they can be locked while a logout request is pending.
+     */
+    private View backButton;
+    private View changePasswordButton;
+    private View logOutButton;
+    /**
+     * True from the moment logOut sends the request until the request fails. It stays true after
+     * a success, because the task is replaced by the authentication screen anyway.
+     */
+    private boolean isLoggingOut;
 
     @Nullable
     @Override
@@ -63,7 +78,7 @@
         // One effect instance is shared by all three buttons.
         BounceTouchEffectBig touchEffect = new BounceTouchEffectBig();
 
-        View backButton = rootView.findViewById(R.id.account_settings_back_button);
+        backButton = rootView.findViewById(R.id.account_settings_back_button);
         backButton.setOnTouchListener(touchEffect);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +91,7 @@
             }
         });
 
-        View changePasswordButton = rootView.findViewById(R.id.account_settings_change_password_button);
+        changePasswordButton = rootView.findViewById(R.id.account_settings_change_password_button);
         changePasswordButton.setOnTouchListener(touchEffect);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +104,7 @@
             }
         });
 
-        View logOutButton = rootView.findViewById(R.id.account_settings_log_out_button);
+        logOutButton = rootView.findViewById(R.id.account_settings_log_out_button);
         logOutButton.setOnTouchListener(touchEffect);
         logOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +114,12 @@
                 logOut();
             }
         });
+
+        // A view recreated while the request is still pending shows the same locked state.
+        if (isLoggingOut) {
+            setButtonsEnabled(false);
+            loadingIndicator.startLoading(R.string.account_settings_logging_out);
+        }
     }
 
     private void fillUserData(View rootView) {
@@ -115,6 +136,12 @@
      * The callbacks may come on a network thread, so they are posted to the main thread.
      */
     private void logOut() {
+        // A second call while the request is pending would send another logout.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        setButtonsEnabled(false);
         // Only the failure path updates the indicator again. On success the whole task is replaced
         // by the authentication screen.
         loadingIndicator.startLoading(R.string.account_settings_logging_out);
@@ -138,15 +165,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared even when the fragment is gone, so a later view is not locked.
+                        isLoggingOut = false;
                         // The fragment may have been removed while the request was pending; in
                         // that case the error message is dropped.
                         if (isAdded()) {
+                            setButtonsEnabled(true);
                             loadingIndicator.onFail(errorMessage);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the three buttons. Disabled views get neither clicks nor the touch effect,
+     * and they are dimmed so the locked state is visible.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        for (View button : new View[]{backButton, changePasswordButton, logOutButton}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
